The home screen's ConstraintLayout content reads every sheet flag, the selected tab and `beta` in one body. Any change to one of them therefore recomposes the tab bar, the tooltip, the page host and every other sheet. While `beta` changes step by step, this happens on each step.

A state change should recompose only the part of the screen that shows it. The layout must still measure itself again when the bar, a sheet or a fading overlay changes. Drawing order, visibility rules, callbacks and the way the content is constructed and invoked must stay as they are.

`invoke` is the whole content of the home layout, and it is one recomposition scope. It reads `selectedTab.value`, `hasCheckSessionToday.value`, the visibility flag of each sheet, and `beta.floatValue`. Compose records each of those reads against the nearest restartable composable, and here that is always `invoke`. The comment above the function says the same thing: a change to `showFilter` or `beta` recomposes the whole body.

The `Box` at the end does not help, even though it looks like a boundary. `Box` is an inline composable, so a read inside its content lambda still belongs to `invoke`. That is why `beta.floatValue`, read as an argument of `CustomerBarcodeCard`, reaches the whole screen. `beta` is a `MutableFloatState`, so it probably moves in small steps while the card fades, and each step pays for everything.

Take `beta` going from 0.4f to 0.5f. Under the present lines `invoke` runs again from the top. It writes `contentTracker`, resets `scope`, calls `NavigationTabLayout` and `NavHost` again, walks through every sheet, and finally runs `sideEffect`. Only one argument of one card has actually changed. With the reads moved, the same step re-runs `BarcodeCard` and nothing else in this class.

The remedy is to read each value in the smallest composable that needs it. I give each sheet and overlay its own private `@Composable` function in this class, and do the same for the navigation bar. A composable that returns `Unit` and is not inline gets its own restart scope, so its state reads no longer belong to `invoke`. The functions use the fields already held by the class, so the constructor and `invoke` keep their signatures.

I considered passing `State` holders or lambdas into `ChangePasswordBottomSheet`, `BasicBottomSheet` and the others, so that they read the values themselves. That would change composables that live elsewhere and probably have other callers. I also considered one shared wrapper for all `BasicBottomSheet` calls, but the calls differ in title and content, and the place chooser alone passes a trailing `false`. Plain functions, one per section, leave each existing call as it stands.

The delicate part is the layout bookkeeping at the top of `invoke`. Each pass writes `contentTracker` and turns an `Unknown` `compositionSource` into `Content`. The measure pass probably relies on both to learn that the content has changed. Today every flag change goes through those lines, because every flag change re-runs `invoke`. If a sheet recomposed alone without them, the layout could keep its earlier measurement and leave a newly shown child unmeasured.

I therefore move those two steps into `markContentComposed` and call it first in `invoke` and first in every section that emits a direct child of the layout. Suppose `showFilter` goes from false to true while `compositionSource` is `Unknown`. Today the full body runs and the source becomes `Content`. Afterwards only `NewsFilterSheet` runs, yet it still writes `contentTracker` and still sets the source to `Content`. If the source already holds something other than `Unknown`, it is left alone, exactly as now.

The barcode card and the badge sheet are different, because their parent is the `Box` and not the layout itself. The `Box` uses `Modifier.fillMaxSize()`, so its size does not depend on what the card or the sheet does, and it can measure its own children again. `BarcodeCard` and `BadgeSheet` therefore skip the bookkeeping. This also keeps a step of `beta` from asking the whole layout for a new measurement. I split them into two functions because the badge sheet has no use for `beta`.

The navigation bar needs a little more care, because its modifier carries constraints created from `scope`. I keep the construction of the modifier in `invoke`, next to the references, and pass the finished modifier to `HomeNavigationBar`. When only the tab changes, the section reuses that modifier with the same reference, and `scope.reset()` does not run. The fallback and the inversion move with the reads. A null `selectedTab` still gives `NavigationTab.Home`, and `hasCheckSessionToday` being false still gives a `showSessionBadge` of true.

The closing `SideEffect` stays in `invoke`, after all the section calls. Today it also runs after every flag change, handing over `scope` and `channel` although no constraint has been rebuilt. From now on it runs only when `invoke` itself composes, and that is the only time the references and constraint modifiers are produced. A flag change alone cannot alter the constraints, so nothing that the block should pass on is lost.

Order matters for what the user sees, since later children draw above earlier ones. The calls in `invoke` follow the present sequence: change password, notification request, news filter, sign-up notice, shop filter, place chooser, location permission, image viewer, and then the box. Inside the box the card still comes before the badge sheet. Both fading overlays keep their 800 ms tweens for entering and leaving.

Remembered values are positional, so each `remember` now belongs to the group of its own section instead of the group of `invoke`. The sections are called unconditionally, which means those groups live as long as the content does. The keys stay the same, and so do the objects captured by the callbacks. Flags that are shared with other parts of the screen also stay shared, because the sections read the same holder fields. The remarks that describe the old reading behaviour have to change too, in particular the ones above `invoke` and beside `beta.floatValue`.

A Compose test should pin the scoping down by counting compositions. With a fixed set of holders, changing `beta` from 0.4f to 0.5f should leave the number of `invoke` passes unchanged, while the card receives 0.5f. Toggling `showFilter` should likewise leave that number unchanged and still bring the filter on screen. The same test can check that `contentTracker` is written when a sheet recomposes, and not when only `beta` changes.

The layout side also deserves a check on a running screen, because my reading of `contentTracker` and `compositionSource` is an inference about how the measure pass uses them. Opening and closing each sheet, and switching tabs while the bar shows its badge, covers the direct children. Fading the barcode card in and then opening the badge sheet covers the box. If the sheets appear at full size and in the same stacking order, the bookkeeping is doing its work.

@@ -7,6 +7,9 @@
  * a full-size box holding the barcode card and its badge sheet. Many of those flags are also
  * passed into the page graph, so the pages and the overlays share them. A closing SideEffect hands
  * the scope, start, end and channel to a remembered block.
+ *
+ * The bar and every sheet or overlay live in private composables of their own. Each one reads the
+ * state it shows, so a change to that state recomposes that section and not the whole screen.
  */
 package com.zenlano.parklane.home.view
 
@@ -152,20 +155,14 @@
     private val customerBarcode: State<CustomerBarcode?>,
     private val showBadgeBottomSheet: MutableState<Boolean>
 ) {
-    // Runs as the layout's content on every composition. Each .value or floatValue read below
-    // subscribes this content to that state, so a change to showFilter or beta recomposes the
-    // whole body. The remembered callbacks and the graph builder keep their identity across those
-    // recompositions.
+    // Runs as the layout's content. The flags, the selected tab and beta are deliberately not read
+    // in this body: the private composables below read them, so a change to showFilter or beta
+    // recomposes one section only. The remembered constraints and the graph builder keep their
+    // identity whenever this body does run again.
     @Composable
     operator fun invoke() {
-        // Written first on every pass, before any child is emitted, so that whatever reads
-        // contentTracker is tied to this run of the content.
-        contentTracker.value = Unit
-        // Only the first source is recorded. Once the value is anything other than Unknown, later
-        // passes leave it as it is.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
+        // Called first on every pass, before any child is emitted.
+        markContentComposed()
         // Clears the previous pass's references so createRefs starts over, and the three
         // references below come out the same on every recomposition instead of piling up new ones.
         scope.reset()
@@ -188,20 +185,9 @@
         }
             .background(colorResource(R.color.white))
             .padding(top = 8.dp, bottom = 6.dp + Extension.getNavigationBarHeight())
-        // A null selection falls back to Home, so the tab layout always receives a tab.
-        val tab = selectedTab.value ?: NavigationTab.Home
-        // Inverts the flag, so the badge shows while hasCheckSessionToday is false and disappears
-        // once it becomes true.
-        val showSessionBadge = !hasCheckSessionToday.value
-        // Keyed on the holders themselves, not their values. The tab callback is rebuilt only when
-        // a different activity or State object arrives, and value changes alone keep the same
-        // instance.
-        val onTabSelected = remember(activity, isLogin, userLocation) {
-            `HomeActivity$View$9$2$1`(activity, isLogin, userLocation) as (NavigationTab) -> Unit
-        }
         // Receives the padded and constrained modifier built above, so the bar's placement comes
         // from navigationBarConstraints.
-        NavigationTabLayout(navigationBarModifier, tab, null, showSessionBadge, onTabSelected)
+        HomeNavigationBar(navigationBarModifier)
 
         // Keyed on topNavigationBar, which stays the same reference after each reset, so this
         // lambda is normally built once; it positions the tooltip against the navigation bar.
@@ -370,8 +356,69 @@
         // page occupies the area given by pageConstraints.
         NavHost(navHostController, "HOME_PAGE", pageModifier, builder = navGraph)
 
-        // Visibility comes from showChangePasswordBottomSheet. The sheet also gets the current
-        // changePasswordState value, which may be null.
+        // The order of these calls is the drawing order: a later section draws above an earlier
+        // one.
+        ChangePasswordSheet()
+        NotifyRequestSheet()
+        NewsFilterSheet()
+        SignUpNoticeSheet()
+        ShopFilterSheet()
+        PlaceChooserSheet()
+        LocationPermissionOverlay()
+        ImageViewerOverlay()
+
+        // Emitted after the NavHost and the other sheets, so the card and its badge sheet draw
+        // above them, in a box filling the whole layout.
+        Box(Modifier.fillMaxSize()) {
+            BarcodeCard()
+            BadgeSheet()
+        }
+
+        // Keyed on scope and channel, with the start and end holders captured alongside them.
+        val sideEffect = remember(scope, channel) {
+            `HomeActivity$View$$inlined$ConstraintLayout$1$1`(
+                scope, start, end, channel
+            ) as () -> Unit
+        }
+        // SideEffect runs its block after every successful composition of this body. A section that
+        // recomposes alone does not run it, because no constraints are rebuilt in that case.
+        SideEffect(sideEffect)
+    }
+
+    // Tells the layout that its content was composed. Every section that emits a direct child of
+    // the layout calls this first, because such a section can recompose without invoke running.
+    private fun markContentComposed() {
+        contentTracker.value = Unit
+        // Only the first source is recorded. Once the value is anything other than Unknown, later
+        // calls leave it as it is.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
+
+    // The modifier comes from invoke, because its constraints need the layout scope.
+    @Composable
+    private fun HomeNavigationBar(modifier: Modifier) {
+        markContentComposed()
+        // A null selection falls back to Home, so the tab layout always receives a tab.
+        val tab = selectedTab.value ?: NavigationTab.Home
+        // Inverts the flag, so the badge shows while hasCheckSessionToday is false and disappears
+        // once it becomes true.
+        val showSessionBadge = !hasCheckSessionToday.value
+        // Keyed on the holders themselves, not their values. The tab callback is rebuilt only when
+        // a different activity or State object arrives, and value changes alone keep the same
+        // instance.
+        val onTabSelected = remember(activity, isLogin, userLocation) {
+            `HomeActivity$View$9$2$1`(activity, isLogin, userLocation) as (NavigationTab) -> Unit
+        }
+        NavigationTabLayout(modifier, tab, null, showSessionBadge, onTabSelected)
+    }
+
+    // Visibility comes from showChangePasswordBottomSheet. The sheet also gets the current
+    // changePasswordState value, which may be null.
+    @Composable
+    private fun ChangePasswordSheet() {
+        markContentComposed()
         ChangePasswordBottomSheet(
             showChangePasswordBottomSheet.value,
             changePasswordState.value,
@@ -389,9 +436,13 @@
                 `HomeActivity$View$9$9$1`(activity) as (String, String, String) -> Unit
             }
         )
-
-        // Shown while showRequestNotifyBottomSheet is true. The same holder is handed to the page
-        // graph above, so the graph and this sheet work on one flag.
+    }
+
+    // Shown while showRequestNotifyBottomSheet is true. The same holder is handed to the page
+    // graph above, so the graph and this sheet work on one flag.
+    @Composable
+    private fun NotifyRequestSheet() {
+        markContentComposed()
         TutorialBottomSheet(
             showRequestNotifyBottomSheet.value,
             remember(requestPermission, activity) {
@@ -407,8 +458,12 @@
                 `HomeActivity$View$9$11$1`(activity, showRequestNotifyBottomSheet) as () -> Unit
             }
         )
-
-        // News filter
+    }
+
+    // News filter
+    @Composable
+    private fun NewsFilterSheet() {
+        markContentComposed()
         BasicBottomSheet(
             showFilter.value,
             null,
@@ -421,16 +476,24 @@
             ) as @Composable () -> Unit,
             remember { `HomeActivity$View$9$13$1`(showFilter) as () -> Unit }
         )
-
-        // Visibility comes from noticeExpanded and the text from notice. Both holders are also
-        // passed into the page graph, so the graph and this sheet share them.
+    }
+
+    // Visibility comes from noticeExpanded and the text from notice. Both holders are also
+    // passed into the page graph, so the graph and this sheet share them.
+    @Composable
+    private fun SignUpNoticeSheet() {
+        markContentComposed()
         SingUpNoticeBottomSheet(
             noticeExpanded.value,
             notice.value,
             remember { `HomeActivity$View$9$14$1`(noticeExpanded) as () -> Unit }
         )
-
-        // Shop filter
+    }
+
+    // Shop filter
+    @Composable
+    private fun ShopFilterSheet() {
+        markContentComposed()
         BasicBottomSheet(
             showShopFilter.value,
             null,
@@ -451,8 +514,12 @@
             ) as @Composable () -> Unit,
             remember { `HomeActivity$View$9$16$1`(showShopFilter) as () -> Unit }
         )
-
-        // Place chooser
+    }
+
+    // Place chooser
+    @Composable
+    private fun PlaceChooserSheet() {
+        markContentComposed()
         BasicBottomSheet(
             showChooserBottomSheet.value,
             null,
@@ -464,9 +531,13 @@
             remember { `HomeActivity$View$9$18$1`(showChooserBottomSheet) as () -> Unit },
             false
         )
-
-        // Both overlays fade in and out over 800 ms. The location dialog's flag is also captured
-        // by the shop filter sheet's content, so that sheet and this overlay share it.
+    }
+
+    // Fades in and out over 800 ms, like the image viewer below. The flag is also captured by the
+    // shop filter sheet's content, so that sheet and this overlay share it.
+    @Composable
+    private fun LocationPermissionOverlay() {
+        markContentComposed()
         AnimatedVisibility(
             showRequestLocationPermissionDialog.value,
             enter = fadeIn(tween(800)),
@@ -477,9 +548,13 @@
                 `HomeActivity$View$9$19`(activity, showRequestLocationPermissionDialog)
             ) as @Composable AnimatedVisibilityScope.() -> Unit
         )
-
-        // The viewer's content captures imageViewerPos, imageViewerAry and showImageViewer, the
-        // same holders the page graph receives.
+    }
+
+    // The viewer's content captures imageViewerPos, imageViewerAry and showImageViewer, the
+    // same holders the page graph receives.
+    @Composable
+    private fun ImageViewerOverlay() {
+        markContentComposed()
         AnimatedVisibility(
             showImageViewer.value,
             enter = fadeIn(tween(800)),
@@ -490,40 +565,34 @@
                 `HomeActivity$View$9$20`(imageViewerPos, imageViewerAry, showImageViewer)
             ) as @Composable AnimatedVisibilityScope.() -> Unit
         )
-
-        // Emitted after the NavHost and the other sheets, so the card and its badge sheet draw
-        // above them, in a box filling the whole layout.
-        Box(Modifier.fillMaxSize()) {
-            // Reading beta.floatValue here makes every change to beta recompose this content. The
-            // card also gets isCodesReady and a customerBarcode that may be null.
-            CustomerBarcodeCard(
-                beta.floatValue,
-                isCodesReady.value,
-                customerBarcode.value,
-                remember(activity) { `HomeActivity$View$9$21$1$1`(activity) as () -> Unit },
-                remember { `HomeActivity$View$9$21$2$1`(showBadgeBottomSheet) as () -> Unit },
-                remember { `HomeActivity$View$9$21$3$1`(showBarcodeCard) as () -> Unit }
-            )
-            // Placed in the same Box after the card, so this sheet draws above it. Its title comes
-            // from a string resource and its content captures the customerBarcode holder.
-            BasicBottomSheet(
-                showBadgeBottomSheet.value,
-                stringResource(R.string.my_additional_badge),
-                rememberComposableLambda(
-                    2015425880, true, `HomeActivity$View$9$21$4`(customerBarcode)
-                ) as @Composable () -> Unit,
-                remember { `HomeActivity$View$9$21$5$1`(showBadgeBottomSheet) as () -> Unit }
-            )
-        }
-
-        // Keyed on scope and channel, with the start and end holders captured alongside them.
-        val sideEffect = remember(scope, channel) {
-            `HomeActivity$View$$inlined$ConstraintLayout$1$1`(
-                scope, start, end, channel
-            ) as () -> Unit
-        }
-        // SideEffect runs its block after every successful composition of this content, once the
-        // children above have been composed in this pass.
-        SideEffect(sideEffect)
+    }
+
+    // Reading beta.floatValue here keeps every change to beta inside this card. It sits in the
+    // full-size Box, whose size does not depend on it, so it has no need of markContentComposed.
+    // The card also gets isCodesReady and a customerBarcode that may be null.
+    @Composable
+    private fun BarcodeCard() {
+        CustomerBarcodeCard(
+            beta.floatValue,
+            isCodesReady.value,
+            customerBarcode.value,
+            remember(activity) { `HomeActivity$View$9$21$1$1`(activity) as () -> Unit },
+            remember { `HomeActivity$View$9$21$2$1`(showBadgeBottomSheet) as () -> Unit },
+            remember { `HomeActivity$View$9$21$3$1`(showBarcodeCard) as () -> Unit }
+        )
+    }
+
+    // Placed in the same Box after the card, so this sheet draws above it. Its title comes from a
+    // string resource and its content captures the customerBarcode holder.
+    @Composable
+    private fun BadgeSheet() {
+        BasicBottomSheet(
+            showBadgeBottomSheet.value,
+            stringResource(R.string.my_additional_badge),
+            rememberComposableLambda(
+                2015425880, true, `HomeActivity$View$9$21$4`(customerBarcode)
+            ) as @Composable () -> Unit,
+            remember { `HomeActivity$View$9$21$5$1`(showBadgeBottomSheet) as () -> Unit }
+        )
     }
 }
